Screens that use this binding for a message with one action button all do the same two steps by hand: put a string into the message view and attach a click handler to the button. When the message is missing, for example an intent extra that was never set, the text view stays visible and empty above the button. The binding should offer a way to show a message from a CharSequence or a string resource, and to pair it with the button's action in one call. A null or empty message should hide the text view rather than leave a blank gap.

This class gives typed access to a layout with two real children, `actionButton` and `messageText`, plus the root exposed a second time as `container`. Once `bind` has found both children it builds an immutable instance. After that the binding does nothing more. Every caller drives the raw views itself. The one place in the program that uses it inflates the binding, assigns `intent.getStringExtra("onlineMessageText")` to `binding.messageText.text`, and then sets a click listener on `binding.actionButton`.

That pattern has a gap. `getStringExtra` returns null when the extra is absent. Assigning null to a TextView clears its text and leaves its visibility alone, so the message view stays VISIBLE with nothing in it. In a constraint layout that probably means an empty band above the button, which is almost never what a message dialog wants. The binding is the natural place to fix this, because it is the only type that knows this layout is "one message, one action". It can put that meaning into a couple of methods instead of leaving each screen to repeat it.

I want three small public methods next to `getRoot`. `setMessage(CharSequence)` sets the text and switches the message view to GONE when `TextUtils.isEmpty` reports the text as null or zero-length, and to VISIBLE otherwise. Switching back to VISIBLE matters: a binding that once showed an empty message and is later reused with real text must show it again. `setMessage(int)` takes a `@StringRes` id, loads the text with `rootView.getResources().getText(resId)` and passes it on. `getText` rather than `getString` keeps any styling in the resource, which the CharSequence path also keeps. `show(CharSequence, View.OnClickListener)` does both jobs at once. It calls `setMessage` and then `actionButton.setOnClickListener`.

I considered a static `inflate` variant that takes the message and listener directly. I don't want one. The existing overloads mirror the usual binding shape and `bind` is the single path to an instance, so one more factory would multiply entry points without adding anything an instance method can't do. A helper on the instance also works for bindings produced through `bind` on a view the caller inflated some other way.

I am deliberately not changing what the public fields do. `messageText` and `actionButton` stay public and final. Code that writes to `messageText` directly behaves exactly as it does today: its visibility is not touched, because only the new methods manage it. The caller that assigns text directly therefore compiles and behaves as before. It can switch to `show(...)` later if it wants the hiding behaviour. I will add a short comment on the `messageText` field saying that visibility is managed by `setMessage`, so nobody mixes the two styles and is surprised. I will also add a sentence to the file's header comment, because it currently describes the class as nothing but lookup and construction, which would no longer be the whole story.

Take a concrete input. With the present code, a caller passing null ends up with `messageText` holding an empty text and visibility VISIBLE. With `setMessage(null)` the text is still empty, but visibility becomes GONE. With `setMessage("Service resumes at 6")` the text is that string and visibility is VISIBLE. An empty string "" behaves like null, because `TextUtils.isEmpty` treats both as empty. A string of only spaces counts as non-empty and stays visible. I think that is correct, because trimming is a policy question for the caller.

For `setMessage(int)`, a valid resource id resolves through the root's resources. An id of 0, or one that doesn't exist, makes `getText` throw `Resources.NotFoundException`. I'm leaving that as is, since silently hiding the view would mask a programming error. The `show` method passes the listener through unchanged, so a null listener simply clears any previous click handler. That matches `setOnClickListener`'s own contract and needs no special case.

The edits are limited to this file. Two imports are needed: `android.text.TextUtils` for the emptiness test and `androidx.annotation.StringRes` for the resource overload. Both come from libraries the file already depends on, the platform and androidx annotations. Nothing in `bind`, the constructor or the `inflate` overloads changes. The `NullPointerException` message for missing children, the cast of the root to `ConstraintLayout`, and the same-object relationship between `container` and `getRoot()` all stay as they are.

A test on a bound instance should pin down four things. `setMessage(null)` and `setMessage("")` both leave the message view GONE with empty text. A following `setMessage("x")` brings it back to VISIBLE with text "x". `setMessage(int)` with a known string resource shows that resource's text. `show(text, listener)` both sets the text and makes a performClick on `actionButton` invoke the listener. One more case is worth keeping: assigning `messageText` directly does not change its visibility, so the old caller style is unaffected.

@@ -2,10 +2,12 @@
  * Gives typed access to a layout with one button and one message text, plus the root again under
  * the name container. The inflate overloads build the view tree and pass it to bind, which looks
  * up the two children and creates the immutable instance. If a child is absent, bind throws a
- * NullPointerException carrying that child's resource name.
+ * NullPointerException carrying that child's resource name. setMessage and show fill the message
+ * and wire the button in one step, hiding the message view when there is no text to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +30,10 @@
   @NonNull
   public final Button actionButton;
 
+  /**
+   * The message view. Its visibility is managed only by setMessage and show; writing to it
+   * directly leaves the visibility as it is.
+   */
   @NonNull
   public final TextView messageText;
 
@@ -49,6 +56,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the message view. When text is null or empty the message view is set to GONE so
+   * no empty gap is left above the button; otherwise it is set back to VISIBLE.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    messageText.setText(text);
+    messageText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setMessage(CharSequence), with the text loaded from a string resource. An unknown id
+   * throws Resources.NotFoundException.
+   */
+  public void setMessage(@StringRes int resId) {
+    setMessage(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Sets the message as setMessage(CharSequence) does and installs onAction as the action
+   * button's click listener. A null onAction clears any previous listener.
+   */
+  public void show(@Nullable CharSequence message, @Nullable View.OnClickListener onAction) {
+    setMessage(message);
+    actionButton.setOnClickListener(onAction);
   }
 
   @NonNull
